OrderInteractor only hands out single pieces of an order. A screen that needs an order's material with its price, the pickup points of both regions, or the city list with the pickup list for an id must start two loads and work out itself when both have arrived or one has failed. The interactor should offer each of these three pairs as one load that emits a single result with clearly named parts once both have succeeded, and fails if either fails. Existing methods must keep working exactly as they do, and the file's description should stay accurate.

The header comment describes the present design plainly: each method is a single repository call with its arguments passed unchanged. getOrderMaterial returns materialsRepository.loadMaterial(order.material), getOrderPickupPointsRu returns addressRepository.getPickupRu(), and getPickUpList returns addressRepository.getPickUpList(id). That is tidy, but it means the class never answers a question that needs two of these values at once. Whoever needs both has to subscribe twice and join the results by hand.

That need is real in the program. OrderPresenter asks for both getOrderPrice and getOrderMaterial, and CreateOrderPresenter asks for both getOrderCityList and getPickUpList. With separate subscriptions, each caller has two success callbacks and two error callbacks, which can arrive in any order. Either the screen is drawn in halves, or the presenter keeps fields to remember which half has arrived. I have not checked which of these the presenters do, but the interactor is the natural place for the join either way.

I want three combined loads: getOrderSummary for material and price, getOrderPickupPoints for the two regions, and getOrderDelivery for cities and pickup points. Each builds on the interactor's own single-value methods instead of calling the repositories again, so the rule that only order.material matters for the material lookup still lives in one place. The single-value methods stay as they are, because the presenters call them and some callers only want one value.

Single.zip fits this better than chaining with flatMap. The two requests in each pair do not depend on each other: the price needs orderParams and the material needs order, while the city list needs nothing at all. A flatMap chain would make the second request wait for the first for no reason. With zip, both sources are subscribed up front, so they can overlap if the repositories move their work to another thread, which they probably do. If a source happens to run synchronously, the result is the same, only without the time saved.

For the results I prefer small data classes over Pair. The pickup case shows why: both regions emit a PickupModel, so a Pair of two PickupModel values would let a caller swap first and second without any complaint from the compiler. With eu and ru as property names, the call site says which is which. I nest the three classes inside OrderInteractor because they exist only as results of its methods, and nesting also keeps their names from clashing with anything else in the package.

Take an order whose material loads but whose price request fails. Today getOrderMaterial(order) emits the Material through one subscription and getOrderPrice(orderParams) reports the error through another, so the caller holds half a result and has to decide what it means. With getOrderSummary(order, orderParams), the caller gets one onError and no OrderSummary. If both succeed, it gets exactly one OrderSummary with material and price filled in, whichever request finishes first.

The delivery case works the same way. One existing caller passes "1" to getPickUpList. Suppose the city list has two entries and the pickup list for "1" has three. Today that is two emissions from two Singles. getOrderDelivery("1") emits one OrderDelivery whose cities has two entries and whose pickUps has three. An empty pickup list is still a success, so it yields an OrderDelivery with an empty pickUps and not an error. The interactor should not decide that a place without pickup points is a failure.

Failure needs some care. When one source fails, zip disposes the other and passes on that first error. If the other source still manages to report its own error afterwards, RxJava sends it to RxJavaPlugins.onError, because the downstream has already ended. I accept this, since it is the library's normal behaviour for any zipped pair, but it is worth checking that the app has a suitable global error handler before screens move over, as being offline can make both requests fail together.

There is one thing getOrderSummary cannot guarantee. It takes an Order and an OrderParams separately, since the two requests need different inputs, and nothing ensures that they describe the same order. Comparing them here would mean deciding which fields must match, and that knowledge belongs to whoever builds the params from the order. I state the requirement in the method's comment instead of inventing a check.

The header comment has to change as well, because "each method is a single repository call" stops being true. It should name the three methods that join two calls, and keep the statements about unchanged arguments and no state, which still hold: zip keeps its partial results inside the subscription, not in the interactor. The only new import is io.reactivex.functions.BiFunction, from the same library as Single. I spell out its type arguments so that the lambda does not depend on inference through a Java generic method.

Tests should use fake repositories built on SingleSubject, so that the order of completion is under control. For each combined load, they should pin down that nothing is emitted after only one source succeeds, that one result arrives once the second does, and that an error from either source ends the load. The pickup test should use two different PickupModel instances and check that eu and ru are not swapped. The delivery test should also check that the id reaches the repository unchanged.

@@ -1,13 +1,15 @@
 /*
  * Backs the order flow with three repositories. Materials come from MaterialsRepository. Orders
  * are priced, created, repeated, patched and paid through OrderRepository. Pickup points and
- * cities come from AddressRepository. Each method is a single repository call with its arguments
- * passed unchanged, and no state is kept here.
+ * cities come from AddressRepository. Most methods are a single repository call. getOrderSummary,
+ * getOrderPickupPoints and getOrderDelivery each join two such calls into one result. Arguments
+ * are passed unchanged, and no state is kept here.
  */
 package ralranor.studia3d.com.tdmodels.domain.interactors
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import ralranor.studia3d.com.tdmodels.data.mappers.OrderStatus
 import ralranor.studia3d.com.tdmodels.data.models.ConfirmationPrice
@@ -30,6 +32,30 @@
     private val materialsRepository: MaterialsRepository,
     private val addressRepository: AddressRepository
 ) {
+
+    /**
+     * The material and the price of one order.
+     */
+    data class OrderSummary(
+        val material: Material,
+        val price: OrderPrice
+    )
+
+    /**
+     * Both regions emit the same type, so the names tell them apart.
+     */
+    data class OrderPickupPoints(
+        val eu: PickupModel,
+        val ru: PickupModel
+    )
+
+    /**
+     * The city list and the pickup points found for one id. Either list may be empty.
+     */
+    data class OrderDelivery(
+        val cities: List<CityDTOItem>,
+        val pickUps: List<PickUpDTOItem>
+    )
 
     fun loadMaterials(): Single<List<Material>> {
         return materialsRepository.loadMaterials()
@@ -80,6 +106,20 @@
     }
 
     /**
+     * Emits once both the material and the price are loaded, and the first error ends the load.
+     * order and orderParams must describe the same order, which is not checked here.
+     */
+    fun getOrderSummary(order: Order, orderParams: OrderParams): Single<OrderSummary> {
+        return Single.zip(
+            getOrderMaterial(order),
+            getOrderPrice(orderParams),
+            BiFunction<Material, OrderPrice, OrderSummary> { material, price ->
+                OrderSummary(material, price)
+            }
+        )
+    }
+
+    /**
      * The Eu and Ru variants call separate repository methods, but both emit a PickupModel.
      */
     fun getOrderPickupPointsEu(): Single<PickupModel> {
@@ -87,6 +127,19 @@
     }
     fun getOrderPickupPointsRu(): Single<PickupModel> {
         return addressRepository.getPickupRu()
+    }
+
+    /**
+     * Emits once both regions are loaded, and the first error ends the load.
+     */
+    fun getOrderPickupPoints(): Single<OrderPickupPoints> {
+        return Single.zip(
+            getOrderPickupPointsEu(),
+            getOrderPickupPointsRu(),
+            BiFunction<PickupModel, PickupModel, OrderPickupPoints> { eu, ru ->
+                OrderPickupPoints(eu, ru)
+            }
+        )
     }
     fun getOrderCityList(): Single<List<CityDTOItem>> {
         return addressRepository.getCityList()
@@ -97,4 +150,18 @@
     fun getPickUpList(id: String): Single<List<PickUpDTOItem>> {
         return addressRepository.getPickUpList(id)
     }
+
+    /**
+     * Emits once both lists are loaded, and the first error ends the load. id is used only for
+     * the pickup points.
+     */
+    fun getOrderDelivery(id: String): Single<OrderDelivery> {
+        return Single.zip(
+            getOrderCityList(),
+            getPickUpList(id),
+            BiFunction<List<CityDTOItem>, List<PickUpDTOItem>, OrderDelivery> { cities, pickUps ->
+                OrderDelivery(cities, pickUps)
+            }
+        )
+    }
 }
